A message whose "params" is JSON null, or anything other than an object, is dropped entirely today. For a reply from JS, that means the pending request is never removed and its callback never fires. For a call from JS, even a message that is only forwarded unchanged is lost. A "params" that is null or the wrong shape should count as "no params", and the rest of the message should still be handled.

Both onRequest and onResponse read "params" with `jsonObject.has("params") ? jsonObject.getJSONObject("params") : null`. The `has` check only covers a missing member. When JS sends `"params": null`, `has` is true and getJSONObject throws. The same happens when params is an array, a string or a number. The exception lands in the outer catch, which prints it and returns, so the message is discarded before anything useful happens.

In onResponse this is the worse case. Take `{"methodName":"x","callback":"cb1","params":null}`. Today the throw comes before `requestList.remove(callbackName)` is posted, so the entry for "cb1" stays in the map forever and its JSRequestCallback is never called. With the new code, params is null, the entry is removed, and `onCallback(null)` runs. That is the same thing that happens today when params is simply absent.

In onRequest, take `{"methodName":"foo","callback":"c","params":[1]}`. Today it is dropped. With the new code it reaches the else branch and the raw message goes to sendMsg2Native. For unmatched methods the parsed params are never used anyway, so rejecting the message over them was never needed.

I want one small private reader that both methods share, so the two paths cannot drift apart. `jsonObject.isNull("params")` is true both for a missing member and for JSON null, so a single check replaces the `has` test. After that, `opt("params")` gives the raw value. If it is a JSONObject it is returned. Anything else gives null, with a line through JsbLogUtil under TAG so a malformed sender can still be spotted.

I prefer this to calling `optJSONObject` inline. That would also work, but it would repeat the rule in two places and say nothing about the ignored value. I also do not try to parse a string params as nested JSON. Nothing in this file suggests JS double-encodes, and guessing at that would change what callers receive.

For cocosShare and openGiftPanel, a malformed params now reaches CocosHandler as null where before the call never happened. CocosHandler already gets null whenever params is absent, so it probably copes with null; that still has to be checked. "methodName" and "callback" stay required and still throw through getString. A reply without a callback name cannot be matched to a request anyway.

Two comments need mending: the note in onRequest saying params "is optional and becomes null", and the one inside onResponse's run saying params is null only when the member is missing. A test should pin three response shapes against a registered request. Explicit null and an array params should each fire the callback once with null and leave requestList without that key. A proper object should still be passed through unchanged.

@@ -40,12 +40,13 @@
      */
     public static void onRequest(final String message) {
         // "methodName" and "callback" are required, because getString throws and the message is
-        // dropped in the catch. "params" is optional and becomes null.
+        // dropped in the catch. "params" is optional and becomes null when it is missing, JSON
+        // null or not an object.
         try {
             JSONObject jsonObject = new JSONObject(message);
             final String methodName = jsonObject.getString("methodName");
             final String callbackName = jsonObject.getString("callback");
-            final JSONObject params = jsonObject.has("params") ? jsonObject.getJSONObject("params") : null;
+            final JSONObject params = readParams(jsonObject);
             // Dispatch moves to the main thread because the CocosHandler methods touch activity
             // views.
             ThreadUtil.runOnMainThread(new Runnable() {
@@ -70,6 +71,23 @@
 
 
     /**
+     * Reads the optional "params" member. A missing member, an explicit JSON null or a value that
+     * is not an object all give null, so the rest of the message is still handled instead of being
+     * dropped by a parse error.
+     */
+    private static JSONObject readParams(JSONObject jsonObject) {
+        if (jsonObject.isNull("params")) {
+            return null;
+        }
+        Object params = jsonObject.opt("params");
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        JsbLogUtil.e(TAG, "params is not a JSON object, ignored: " + params);
+        return null;
+    }
+
+    /**
      * Removing by callback name means each request is answered at most once; a later response with
      * the same name finds nothing and is ignored.
      */
@@ -78,14 +96,15 @@
             JSONObject jsonObject = new JSONObject(message);
             String methodName = jsonObject.getString("methodName");
             final String callbackName = jsonObject.getString("callback");
-            final JSONObject params = jsonObject.has("params") ? jsonObject.getJSONObject("params") : null;
+            final JSONObject params = readParams(jsonObject);
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSRequest jsRequest = requestList.remove(callbackName);
                         if (jsRequest != null && jsRequest.callback != null) {
-                            // params is null when the response had no "params" member.
+                            // params is null when the response's "params" member is missing, JSON
+                            // null or not an object.
                             jsRequest.callback.onCallback(params);
                         }
                     } catch (Exception e) {
